The picture list in the "mine" screen supports multi-select, but the screen hosting it has no way to learn when the selection changes. Tapping rows, selecting all or clearing all alter the adapter's set silently, so a delete button label, a selected-count header or a "select all" toggle cannot stay in step without re-reading the selection after every interaction. The adapter should tell an interested host, after each change it makes to the selection, how many items are selected and how many there are in total. Hosts that do not care should see no difference.

The adapter keeps its selection in `selectedItems`, a set of adapter positions, and changes it in five places. `selectAll` fills it with every index below `getItemCount()`. `clearCheckIcon`, `clearSelection` and `DeleteClear` empty it. The click listener in `onBindViewHolder` toggles the tapped position. None of these tells anyone outside the adapter that anything happened. A host can only call `getSelectedItems()` or `getSelectedSet` and count what it returns, and it has to guess when to do that. The adapter's own click handler runs inside the adapter, so the host never learns about a tap at all.

What I want is a push notification from the adapter: after each of these changes it reports the current selected count and the current item count. Both numbers are cheap to get. One is `selectedItems.size()` and the other is `getItemCount()`, which `selectAll` already uses as its bound. With both numbers a host can label a delete button, show "2 of 5", or flip a select-all toggle when the two are equal, and it needs no further adapter API.

I considered letting the host use the live set from `getSelectedSet` and watch it. A plain `HashSet` cannot be observed, and wrapping it would change what that static method returns. I also considered reporting the list of positions, but `getSelectedItems()` already returns a copy for anyone who needs that. Passing two ints keeps the callback light, since it fires on every tap. So the plan is a small nested listener interface, a setter, and one private dispatch method that does nothing when no listener is set. Every mutation point calls that method after it finishes its own work, so by then the set already holds its new contents.

In the click handler the dispatch goes right after `notifyItemChanged(position)`. That puts it before the browse-mode branch that may return early with the "still generating" toast or start the detail activity. The toggle happens in both modes today, and I am not changing that, so the listener will also hear of taps made in browse mode. That is intended: the callback reports what the set actually holds. Hiding those changes would make the reported count drift away from `getSelectedItems()`.

`DeleteClear` deliberately skips `notifyDataSetChanged`, and I leave it that way. It still empties the set, though, so it dispatches too, and its comment should say so. `getSelectedSet` hands out the live set, and changes made through it bypass the adapter entirely. That method's comment should state that the listener does not hear about them, so nobody expects otherwise. I am also adding `getSelectedCount()` for hosts that want to read the number once, for example when they attach the listener after a selection already exists.

Here is an example. With three items, `selectAll` today leaves `{0,1,2}` and nothing else happens. Afterwards the listener receives (3, 3). A tap on position 1 in selection mode today leaves `{0,2}` silently. Afterwards it reports (2, 3). `clearCheckIcon` reports (0, 3). With no listener set, every path behaves exactly as it does now.

Since the selection holds positions, the reported count can include stale indices if the host removes items without clearing first. For example, the count could be 3 while `getItemCount()` is 2. Hosts probably call `DeleteClear` around deletion, which resets the set and reports 0, but that still has to be checked where deletion happens. I report the raw numbers rather than clamping them, because clamping would hide that mismatch.

A test should attach a recording listener and check the count pairs after `selectAll`, `clearSelection`, `clearCheckIcon` and `DeleteClear` on a three-item list. It should also check the pairs after simulated row clicks in both modes. Finally, it should confirm that with no listener attached nothing throws and the selection results are unchanged.

@@ -46,6 +46,14 @@
     boolean isRewardsStatus = false;
     boolean isGuideStatus = false;
     private Activity activity;
+    /**
+     * Told the selected count and the item count after every selection change made through
+     * this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+    private OnSelectionChangedListener selectionChangedListener;
     public MineAdapter(Activity activity) {
         this.activity=activity;
     }
@@ -62,23 +70,27 @@
         }
         setShowCheckIcon(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void clearCheckIcon() {
         setShowCheckIcon(false);
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Unlike clearSelection, it leaves the mode alone and skips notifyDataSetChanged, so drawn
-     * check icons stay until the rows rebind.
+     * check icons stay until the rows rebind. The selection listener is still told.
      */
     public void DeleteClear() {
         selectedItems.clear();
+        dispatchSelectionChanged();
     }
     public void clearSelection() {
         selectedItems.clear();
         setShowCheckIcon(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,6 +98,17 @@
      */
     public List<Integer> getSelectedItems() {
         return new ArrayList<Integer>(selectedItems);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getItemCount());
+        }
     }
     @Override
     public void onBindViewHolder(BViewHolder holder, int position, QueryResult queryResult) {
@@ -126,6 +149,7 @@
                     selectedItems.add(position);
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
                 if (!showCheckIcon){
                     //查看详情之类
                     if (!queryResult.isSuccess()){
@@ -156,6 +180,7 @@
 
     /**
      * Returns the live Set, not a copy, so changes a caller makes alter the selection directly.
+     * Such changes bypass the adapter, so the selection listener is not told about them.
      */
     public static Set getSelectedSet(MineAdapter adapter) {
         return adapter.selectedItems;
